The focus listener shared by several screens picks its behaviour from a bare integer, and the caller must pair that integer with an owner of the matching type. Nothing checks the pairing when the listener is created. A wrong combination only fails with a ClassCastException on the first focus event, deep inside a UI callback and far from the line that built the listener. The kinds should have readable names, and a mismatched owner should be rejected where the listener is constructed, with a message naming both the expected and the actual type. Every kind and owner that is valid today must keep working as it does now.

Today the class stores `kind` and `owner` exactly as given. `onFocusChange` switches on `kind` with the literal labels 0 to 5 and a `default`. The first thing each branch does is cast `this.owner` to the type it needs: AddInternetChannelsFragment, AddM3u8Fragment, MoviesFragment, FrameBinding, GuidePlayerActivity, SettingsFragment, or WelcomeActivity for everything else. The header comment and the doc on `owner` both say the runtime type has to match `kind`, but the code never enforces it up front. The only enforcement is the cast itself.

That cast happens before any `hasFocus` test in every branch, so a mismatched owner throws on the very first focus event, gained or lost. For example, `new BranchFocusListener(someGuidePlayerActivity, 3)` constructs fine. The first time the view gains or loses focus, `(FrameBinding) this.owner` throws a ClassCastException from inside the framework's focus dispatch. The stack trace points at the listener, not at the place that wired it up. Swapping two digits at a call site is an easy mistake, and nothing about the literal `3` says "frame binding".

So I want two things. The kinds get names, so a call site can say which screen it means. The constructor checks the owner against the kind and fails immediately with a message that names the kind, the expected type and the actual type. Both serve one contract, "this kind needs this owner", which the class currently leaves in comments.

For the names I add public static final int constants, KIND_ADD_INTERNET_CHANNELS = 0 through KIND_SETTINGS = 5, plus KIND_WELCOME = 6. These are compile-time constants, so they can be switch labels, and the existing callers that pass literals 0 to 6 still compile and pick the same branches. The welcome screen passes 6, so KIND_WELCOME = 6 matches the one value already in use for that branch. The `default` label stays after a new `case KIND_WELCOME:` label. That keeps the documented promise that any value outside 0 to 5 is handled as a welcome screen, so a kind of 9 with a WelcomeActivity behaves exactly as before.

I considered turning the kinds into an enum, or giving each screen its own listener class. An enum would break the `int` constructor signature that every caller uses and change the public `kind` field's type. Separate classes would mean touching all seven call sites. Constants plus a constructor check keep the public surface compatible and put the new rule in one place.

For the check I add a private static helper that maps a kind to the Class its branch casts to. It has the same shape as the switch in `onFocusChange` and returns WelcomeActivity.class in its `default`. The constructor looks up that class and throws a ClassCastException when `owner` is not null and `expected.isInstance(owner)` is false. I keep ClassCastException deliberately. It is the exception type the header comment already promises, so anyone catching or expecting it sees the same type, only earlier and with a clearer message. I could have used Class.cast, but its message does not mention the kind, and the kind is the most useful clue for finding the bad call site.

Null owners need a decision. Today a null owner constructs fine, passes every cast, and then fails later: `Objects.requireNonNull` throws in most branches, and the frame branch throws a NullPointerException on `frameBinding2.frameDivider`. The task is about wrong types, and rejecting null at construction would change a different failure, so I let null through as before. Only a non-null owner of the wrong type is rejected early. That is also why the check is written as `owner != null && !expected.isInstance(owner)`.

I keep the order of effects simple. The check runs before either final field is assigned, so a rejected listener is never half-built. When the check passes, `kind` and `owner` receive exactly the values they receive today. `onFocusChange` is unchanged apart from its case labels, so its behaviour for valid pairs does not change at all. The focus moves, the info-box text, the `focusedItem` and `focusedSetting` writes, the divider visibility and the scrubber colours all stay as they are.

The helper and the switch must agree, and there is no compiler help for that. I keep them in the same order and use the same constants in both, so a reader can compare them side by side. Whoever adds a kind later has to add it in both switches. The doc on `owner` now says the constructor checks it against `kind`, so that is the first thing such a reader learns.

Comments need mending too. The header currently says the owner "must have the type that branch casts it to, or a ClassCastException is thrown", which implies the throw happens in the branch. I rewrite it to say the constructor checks the type and throws there. The doc on `kind` talks about "0 to 5"; I change it to refer to the named constants while still saying that other values fall through to the welcome branch. The comment inside the welcome branch about "every kind outside 0 to 5" stays true, because the default path is unchanged.

Example under the present lines: `new BranchFocusListener(addM3u8Fragment, 0)` returns a listener. The first focus change on the channels list throws "AddM3u8Fragment cannot be cast to AddInternetChannelsFragment" (or the platform's wording of it) from `onFocusChange`. Under the new lines the same call throws at construction. The message reads "BranchFocusListener kind 0 needs an owner of type" followed by the fully qualified AddInternetChannelsFragment name, then ", not" and the fully qualified AddM3u8Fragment name. The fragment's setup code appears in the stack.

Second example: `new BranchFocusListener(welcomeActivity, 6)`. Under the new lines, the helper maps 6 to WelcomeActivity.class through the new KIND_WELCOME label. The check passes, and on focus gain the keyboard is hidden through `AppUtils.hideKeyboard` just as now. `new BranchFocusListener(frameBinding, 3)` likewise passes, because the helper returns FrameBinding.class for KIND_FRAME, and the divider behaves as before.

No call site has to change. The screens that register this listener all pass `this` or a frame binding with the kind matching the branch that casts to that type, so none of them trips the new check. A call site can switch to the named constants at its own pace.

Tests should pin down three things. Each valid pair, constants 0 to 6 with the matching owner type, constructs without throwing. A mismatched non-null owner, for instance a MoviesFragment with KIND_SETTINGS, throws ClassCastException at construction, and the message contains both class names and the kind. A null owner with any kind still constructs, preserving today's lenient behaviour. A further case worth keeping is an out-of-range kind such as 42 with a WelcomeActivity. It must construct and must reach the welcome branch, which guards the fallback that the kind documentation promises.

@@ -1,6 +1,8 @@
 /*
  * Routes focus changes for several screens through one listener: the constructor's kind picks a
- * branch, and owner must have the type that branch casts it to, or a ClassCastException is thrown.
+ * branch, and owner must have the type that branch casts it to. The constructor checks this and
+ * throws a ClassCastException naming the kind and both types, so a mismatch surfaces where the
+ * listener is created instead of on its first focus change.
  * Five of the seven branches act only when focus is gained. Each of those either moves focus away
  * from a view whose list has nothing in it, or writes a focused-item code, info-box text or
  * keyboard state for the owner. The frame and player branches also react when focus is lost.
@@ -26,18 +28,80 @@
 
 public final class BranchFocusListener implements View.OnFocusChangeListener {
     /**
-     * Selects the branch in onFocusChange: 0 to 5 each name one owner type, and any other value is
-     * handled as a welcome screen.
+     * Channel list of the internet channels screen; owner must be an AddInternetChannelsFragment.
+     */
+    public static final int KIND_ADD_INTERNET_CHANNELS = 0;
+    /**
+     * Name input of the m3u8 list screen; owner must be an AddM3u8Fragment.
+     */
+    public static final int KIND_ADD_M3U8 = 1;
+    /**
+     * Movie list; owner must be a MoviesFragment.
+     */
+    public static final int KIND_MOVIES = 2;
+    /**
+     * Framed item with a divider; owner must be a FrameBinding.
+     */
+    public static final int KIND_FRAME = 3;
+    /**
+     * Player time bar; owner must be a GuidePlayerActivity.
+     */
+    public static final int KIND_GUIDE_PLAYER = 4;
+    /**
+     * Settings title; owner must be a SettingsFragment.
+     */
+    public static final int KIND_SETTINGS = 5;
+    /**
+     * Welcome screen focus view; owner must be a WelcomeActivity.
+     */
+    public static final int KIND_WELCOME = 6;
+
+    /**
+     * Selects the branch in onFocusChange: KIND_ADD_INTERNET_CHANNELS to KIND_SETTINGS each name
+     * one owner type, and any other value, KIND_WELCOME included, is handled as a welcome screen.
      */
     public final int kind;
     /**
-     * Read only through the cast in the chosen branch, so its runtime type has to match kind.
+     * Checked against kind by the constructor, then read only through the cast in the chosen branch.
      */
     public final Object owner;
 
+    /**
+     * @throws ClassCastException if owner is not null and is not an instance of the type that the
+     *                            branch for kind casts it to
+     */
     public BranchFocusListener(Object owner, int kind) {
+        Class<?> expected = ownerTypeFor(kind);
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new ClassCastException("BranchFocusListener kind " + kind + " needs an owner of type "
+                    + expected.getName() + ", not " + owner.getClass().getName());
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the type that the branch for kind casts owner to; every kind outside
+     * KIND_ADD_INTERNET_CHANNELS to KIND_SETTINGS shares the welcome branch.
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_ADD_INTERNET_CHANNELS:
+                return AddInternetChannelsFragment.class;
+            case KIND_ADD_M3U8:
+                return AddM3u8Fragment.class;
+            case KIND_MOVIES:
+                return MoviesFragment.class;
+            case KIND_FRAME:
+                return FrameBinding.class;
+            case KIND_GUIDE_PLAYER:
+                return GuidePlayerActivity.class;
+            case KIND_SETTINGS:
+                return SettingsFragment.class;
+            case KIND_WELCOME:
+            default:
+                return WelcomeActivity.class;
+        }
     }
 
     @Override
@@ -46,7 +110,7 @@
         // View.INVISIBLE, on focus.
         int visible = 0;
         switch (kind) {
-            case 0:
+            case KIND_ADD_INTERNET_CHANNELS:
                 AddInternetChannelsFragment fragment = (AddInternetChannelsFragment) this.owner;
                 int defaultFlag = AddInternetChannelsFragment.DEFAULT_FLAG;
                 Objects.requireNonNull(fragment);
@@ -64,7 +128,7 @@
                 } else {
                     return;
                 }
-            case 1:
+            case KIND_ADD_M3U8:
                 AddM3u8Fragment fragment2 = (AddM3u8Fragment) this.owner;
                 int defaultMode = AddM3u8Fragment.DEFAULT_MODE;
                 Objects.requireNonNull(fragment2);
@@ -85,7 +149,7 @@
                 } else {
                     return;
                 }
-            case 2:
+            case KIND_MOVIES:
                 MoviesFragment fragment3 = (MoviesFragment) this.owner;
                 int defaultFlag2 = MoviesFragment.DEFAULT_FLAG;
                 Objects.requireNonNull(fragment3);
@@ -98,7 +162,7 @@
                 } else {
                     return;
                 }
-            case 3:
+            case KIND_FRAME:
                 FrameBinding frameBinding2 = (FrameBinding) this.owner;
                 // the divider is hidden while the frame has focus
                 if (hasFocus) {
@@ -106,7 +170,7 @@
                 }
                 frameBinding2.frameDivider.setVisibility(visible);
                 break;
-            case 4:
+            case KIND_GUIDE_PLAYER:
                 GuidePlayerActivity guidePlayerActivity = (GuidePlayerActivity) this.owner;
                 // On focus loss, or when the player's isCurrentMediaItemSeekable() is true, the
                 // scrubber turns white on focus and transparent on loss. Gaining focus while
@@ -119,7 +183,7 @@
                     guidePlayerActivity.controllerBinding.playPauseButton.requestFocus();
                     break;
                 }
-            case 5:
+            case KIND_SETTINGS:
                 SettingsFragment fragment4 = (SettingsFragment) this.owner;
                 int section = SettingsFragment.DEFAULT_SECTION;
                 Objects.requireNonNull(fragment4);
@@ -131,6 +195,7 @@
                 } else {
                     return;
                 }
+            case KIND_WELCOME:
             default:
                 WelcomeActivity welcomeActivity = (WelcomeActivity) this.owner;
                 int defaultFlag3 = WelcomeActivity.DEFAULT_FLAG;
